The message-settings screen shows a loading view for 900 ms after each flip of the switch, but it copes badly with two cases. If the user flips the switch again before that time is up, the loading view is shown a second time, then hidden when the first delay expires, and hidden once more later. If the user leaves the screen within those 900 ms, the delayed hide still runs against an activity that is already destroyed. The loading view should appear once, disappear 900 ms after the last flip, and never outlive the screen.

Today each flip of the switch does three things in a fixed order. It writes 0 or 1 under "dxts", calls showLoadingView(), and then creates a brand-new Handler with `new Handler()` and posts an anonymous Runnable that calls hideLoadingView() after 900 ms. Every toggle gets its own Handler and its own Runnable. Nothing records that a hide is already queued, and nothing ever cancels one.

That causes two problems. The first is overlapping toggles. Nothing in this class stops the user from flipping the switch again while the loading view is up. Take a toggle at t=0 and another at t=500 ms. Under the present lines showLoadingView() runs at 0 and again at 500. hideLoadingView() runs at 900, only 400 ms after the second write, and runs again at 1400 on a view that is already hidden. Depending on how the base activity implements these calls, the double show may stack a second loading view, and the double hide is at best a no-op. Either way the screen does not show what the code intends, which is a short pause after the latest change.

The second problem is lifecycle. Suppose the user flips the switch at t=0 and presses back at t=300. The activity is destroyed, but the Runnable is still queued on the looper and calls hideLoadingView() at t=900 on the dead activity. If the loading view is a dialog, as it probably is in the base class, it is also still attached when the activity goes away, which risks a leaked window.

I fix both by giving the activity a single Handler and a single hide task as fields, plus a loadingShown flag. The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor. The listener always runs on the main thread, so the behaviour is the same, but the looper is now stated explicitly instead of being taken from whatever thread constructs the Handler. That needs the Looper import. The hide task clears loadingShown and calls hideLoadingView().

In the listener, the preference write stays exactly as it is, so the stored values 0 and 1 do not change. After the write, the listener calls showLoadingView() only if loadingShown is false. It then calls removeCallbacks on the shared task and posts it again with the same 900 ms delay. With toggles at 0 and 500, the view is shown once at 0, the hide queued for 900 is dropped at 500, and one hide runs at 1400.

I add an onDestroy override that removes any queued hide task. If the view is still flagged as shown, it clears the flag and calls hideLoadingView() before super.onDestroy(). Hiding it there, rather than simply cancelling the task, makes sure nothing from this screen outlives it. With the toggle at 0 and back at 300, the new code hides the view at 300 and nothing runs at 900. I put the override right after initCreate so the lifecycle methods stay together. It is protected, matching Activity.

I considered other approaches the code suggests. One is to keep a reference to each posted Runnable and cancel the previous one, but a single reusable task with removeCallbacks is simpler and does the same job. Another is to ignore toggles while the loading view is up. That would lose user input and leave the switch out of step with the stored value, so I reject it. I also considered checking isFinishing() inside the task, but that still leaves the task queued past destruction and does nothing about a view that is still attached, while cancelling in onDestroy handles both.

Some things stay as they are. The initial setChecked still runs before the listener is attached, so opening the screen neither writes the preference nor shows the loading view. The start(Context) entry point, used from the settings screen and from the job tests, keeps its signature and behaviour. Two comments need mending. The one above showLoadingView() still describes one fixed 900 ms show per toggle on the current thread's looper, and the header comment says the loading view is shown after each change. Both should now say that it stays up until 900 ms after the most recent change and is cancelled when the screen is destroyed.

A test should drive the switch twice within 900 ms and check two things: the loading view is shown once, and it is hidden only after the looper advances 900 ms past the second flip. A second test should flip once, destroy the activity before 900 ms, and check that no hide task remains queued and the loading view is gone. Both can also assert that the stored "dxts" value matches the final switch state.

@@ -1,6 +1,7 @@
 /*
  * Toggles a single preference stored under "dxts" through SPUtils and shows a brief loading view
- * after each change. initView reads the stored value to set the switch, then a listener writes the
+ * after changes, kept up until 900 ms after the most recent one and taken down if the activity is
+ * destroyed first. initView reads the stored value to set the switch, then a listener writes the
  * new value whenever the user flips it.
  */
 package com.alrovio.hb.ui.activits;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -21,6 +23,17 @@
 public class DxtsActivity extends BaseXActivity {
     private TextView dxts_msg;
     private SwitchCompat dxts_switch;
+    // One handler and one hide task shared by every toggle, so a later toggle can push back the
+    // pending hide of an earlier one and onDestroy can cancel whatever is still queued.
+    private boolean loadingShown;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShown = false;
+            hideLoadingView();
+        }
+    };
 
     public static void start(Context context){
         Intent intent=new Intent(context,DxtsActivity.class);
@@ -37,6 +50,18 @@
         super.initCreate(savedInstanceState);
         isTopVisible(true);
         setTitleText("消息设置");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a hide that is still queued so it never runs against a destroyed activity, and
+        // take the loading view down now instead.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if(loadingShown){
+            loadingShown = false;
+            hideLoadingView();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,15 +89,15 @@
                 }else {
                     SPUtils.put(DxtsActivity.this,"dxts",1);
                 }
-                // The preference is written immediately; the loading view is then shown for a
-                // fixed 900 ms via a Handler on the current thread's looper.
-                showLoadingView();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingView();
-                    }
-                },900);
+                // The preference is written immediately. The loading view is shown once and
+                // hidden 900 ms after the most recent toggle: a toggle that arrives while it is
+                // still up only pushes the pending hide back instead of showing it again.
+                if(!loadingShown){
+                    loadingShown = true;
+                    showLoadingView();
+                }
+                loadingHandler.removeCallbacks(hideLoadingTask);
+                loadingHandler.postDelayed(hideLoadingTask,900);
             }
         });
     }
